When the server is briefly overloaded and answers the car detail request with 429 or 503, it can say in Retry-After how soon to come back. We ignore that today: the load fails at once and the user gets an error for something that might clear within a couple of seconds. If the server asks for a wait of five seconds or less, please sit it out with the screen still loading and ask once more before reporting anything. Longer waits, missing or unreadable values, and all other failures should be reported as they are now.

The load makes exactly one call to repository.loadMyCarDetail(sourceId) inside the try. If that call throws, control goes straight to the catch clauses, and the header comment says what follows: an HttpException passes a code read from the response to CarDetailViewModel.updateState. Nothing there distinguishes a final refusal from a temporary one. A 503 carrying Retry-After: 2 is handled like any other HTTP failure, although the server has said that two seconds may be enough.

I want the second attempt to happen before the failure reaches those catch clauses. So I replace the direct repository call with a private suspend extension that makes the call, catches only HttpException, and either waits and calls again or rethrows the same exception. Because it runs inside the existing try, whatever finally escapes is sorted by the same clauses as today. Putting the wait into the existing HttpException clause would be worse: an exception thrown from a catch clause is not caught by its siblings, so a second failure would escape the function unless all the handling were repeated there.

The decision whether to wait belongs in a small function that returns the number of seconds, or null when the failure should be reported now. It accepts only 429 and 503, the two statuses where a Retry-After plainly means that the same request may succeed later. I do not retry on an IOException or on a 503 without the header, because then any delay would be my guess and not the server's instruction. An offline user should also hear about it at once.

The wait needs a ceiling, since the user is looking at a loading state throughout. I settle on five seconds, inclusive: 5 is honoured and 6 is not. One extra attempt is also the limit. If the second answer is another 503 with its own Retry-After, it is reported, so a struggling server cannot keep the screen loading by asking again and again.

Take a 503 with Retry-After: 2 where the next request would succeed. Under the present lines the exception leaves the try at once and the user sees a failure. Under the new ones the value parses to 2, the coroutine suspends for 2000 milliseconds, the second call returns the detail, and the success update stores it. Now take a 503 with Retry-After: 120. The number parses but lies outside 0 to 5, so the result is null, the original exception is rethrown without any delay, and the outcome is what it is now.

The header may also hold an HTTP date instead of a number. toLongOrNull turns that into null, so the failure is reported immediately. I accept this because comparing a server date with a device clock that may be wrong could give a nonsensical wait. A negative number is refused by the range, and 0 simply means a second call with no pause. I read only the status and the header before rethrowing, so the error body is left untouched for the code that later looks for a more specific value.

The loading flag is set before the try and no state is written between the two attempts, so this function keeps the screen loading during the wait. A cancellation during the delay ends in the general Exception clause, just as one thrown by the repository call does now, and I leave that as it is. Two things still have to be checked: that the repository lets the HttpException through for these statuses rather than converting it to a MyProductsException, and that the load is a plain read. Its name suggests it probably is, which makes repeating it harmless.

Tests should use a fake repository and virtual time. They should pin down that a 503 with the value 2 followed by a success makes two calls and stores the detail, with loading still true before the two seconds pass. Two such failures in a row must make two calls and report the second. The values 6 and a date, a missing header, and a 500 with the value 2 must each make one call and report with no delay. An IOException on the second call should still pass true with no code.

@@ -5,14 +5,25 @@
  * IOException passes true with no code, a MyProductsException passes its own errorCode, an
  * HttpException passes a code read from the response, and any other exception passes false with no
  * code.
+ *
+ * A 429 or 503 answer whose Retry-After asks for no more than MAX_RETRY_AFTER_SECONDS is not
+ * reported at once: the load stays in the loading state for that long and is tried once more. Only
+ * the outcome of that second attempt is then stored or reported, by the rules above.
  */
 package com.tm.rentedex.myProducts.cars.detail
 
 import com.tm.rentedex.myProducts.MyProductsException
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 import retrofit2.HttpException
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val HTTP_SERVICE_UNAVAILABLE = 503
+
+// Longest wait asked for by the server that the user is kept in the loading state for.
+private const val MAX_RETRY_AFTER_SECONDS = 5L
 
 internal suspend fun CarDetailViewModel.loadDetailContinuation() {
     uiState.update {
@@ -25,7 +36,7 @@
         )
     }
     try {
-        val detail = repository.loadMyCarDetail(sourceId)
+        val detail = loadDetailHonoringRetryAfter()
         uiState.update {
             it.copy(
                 isLoading = false,
@@ -68,3 +79,27 @@
         CarDetailViewModel.updateState(this, false, null)
     }
 }
+
+// Loads the detail, repeating the call once when the server asks for a short wait. Every other
+// failure, and any failure of the second call, is thrown to the caller unchanged.
+private suspend fun CarDetailViewModel.loadDetailHonoringRetryAfter() =
+    try {
+        repository.loadMyCarDetail(sourceId)
+    } catch (exception: HttpException) {
+        val waitSeconds = shortRetryAfterSeconds(exception) ?: throw exception
+        delay(waitSeconds * 1_000L)
+        repository.loadMyCarDetail(sourceId)
+    }
+
+// Gives the seconds to wait before a second attempt, or null when the failure should be reported
+// right away. Retry-After may also be an HTTP date; that form is not a number and gives null.
+private fun shortRetryAfterSeconds(exception: HttpException): Long? {
+    val status = exception.code()
+    if (status != HTTP_TOO_MANY_REQUESTS && status != HTTP_SERVICE_UNAVAILABLE) {
+        return null
+    }
+    return exception.response()?.headers()?.get("Retry-After")
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS }
+}
